Progress tracking events in VAST can carry their offset either as a time ("HH:MM:SS" or "HH:MM:SS.mmm") or as a percentage of the creative duration ("25%"). Today only the time form is understood: any percentage offset silently becomes an offset of zero. A "progress" pixel meant for a quarter of the way through therefore fires immediately. Tracking pixels should keep percentage offsets and let whoever knows the creative's duration turn them into a real delay. Existing behaviour must not change for time offsets or for code that only asks for the plain delay.

The node constructor reads the optional offset attribute and passes its value to parseOffset. That helper trims the value, splits it on colons and expects exactly three parts: hours, minutes, and seconds with an optional fraction. Anything else returns defaultOffset, and so does any NumberFormatException. The result is stored in the long field offset, which getDelay returns through the DelayedPixel override.

The VAST offset attribute on a tracking element has two legal shapes, and the percentage shape is the one this code does not handle. A value like "25%" trims to "25%", split(":") gives a single part, the length check fails, and parseOffset returns defaultOffset, which is 0. The information is thrown away at parse time, so no later code can recover it. The pixel behaves as if it had no offset and fires at view start. Both creative types build their tracking lists from this node constructor (VastLinear and CompanionAd each call new VastTracking(node)), so any creative using percentage progress offsets is affected.

A percentage cannot become milliseconds inside this class, because the creative duration is not known when a tracking node is parsed. The simplest route would be to change the type of the offset field or have getDelay compute from a duration. But getDelay() takes no argument and comes from DelayedPixel, which other code probably implements and calls in ways I should not change. So I will keep the percentage next to the absolute offset. getDelay() keeps its meaning, and I add an overload that takes the duration and resolves the percentage when one is present.

For storage I add a private final double offsetPercent. It holds a value between 0 and 100, or a negative sentinel when the offset is absolute. A private constant noPercentOffset of -1d names that sentinel, in the same spirit as defaultOffset. I considered a nullable Double, but the class uses primitives for offset and consumable, and a negative sentinel keeps the field final and unboxed. Checks against it use "less than zero" rather than exact equality, so no code depends on comparing doubles with ==.

Parsing gets a second helper, parsePercentOffset. It trims the value and returns the sentinel unless the value ends with "%". It then parses the text before the percent sign with Double.parseDouble and accepts the result only if it lies between 0 and 100 inclusive. A NumberFormatException, a value above 100, a negative value or NaN all give the sentinel. The NaN case works because both comparisons in the range check are false for NaN. "Infinity%" fails the upper bound and is rejected the same way.

In the node constructor I look up the offset attribute once and try the percentage parse first. Only when that gives the sentinel do I fall back to parseOffset. An invalid percentage such as "150%" then reaches parseOffset, which splits it into one part and returns defaultOffset. So malformed percentages behave exactly as they do now: offset 0 and no percentage. Time offsets never end with "%", so they go straight to parseOffset as before.

The string constructor used for non-VAST passbacks has no offset at all. It keeps this.offset = defaultOffset and also sets offsetPercent to the sentinel, which it must because the field is final. Its behaviour is unchanged.

For callers, getDelay() still returns the offset field. For a percentage pixel that field stays at defaultOffset, so any code that only asks for the plain delay gets 0, as it does today. That matters because the delay scheduling code probably calls getDelay() through the interface and knows nothing about durations. The fix only takes effect where the code that knows the duration opts into the new overload. I update the javadoc of getDelay and of the offset field so they no longer claim the value is always the real offset.

The new getDelay(long durationMillis) returns offset unchanged when the pixel is not a percentage pixel. It does the same when the duration is zero or negative, since an unknown duration cannot resolve a percentage and falling back to the plain delay is the least surprising choice. Otherwise it returns Math.round(durationMillis * offsetPercent / 100d). Math.round on a double gives a long, which matches the return type with no cast. Alongside it I add isPercentageOffset() and getOffsetPercent(), so a player can tell which pixels need a duration before scheduling them, for example to defer them until metadata is loaded.

Some concrete values. With offset="00:00:05.250" the present code gives hours 0, minutes 0 and seconds 5.25, so getDelay() returns 5250. The new code gives the same 5250 from getDelay(), and getDelay(30000) also returns 5250 because the pixel is not a percentage. With offset="25%" the present code returns 0 from getDelay(). The new code still returns 0 there, reports isPercentageOffset() as true and getOffsetPercent() as 25.0, and getDelay(20000) returns 5000. With offset="12.5%" and a 30000 ms duration, the result is Math.round(3750.0), which is 3750.

Edge cases I want to keep in mind are whitespace, the bounds and a bare sign. " 25 % " is trimmed, still ends with "%", and the inner text "25 " is trimmed again before parsing, so it is accepted. "0%" and "100%" are both accepted, giving a delay of 0 and a delay equal to the full duration. "%" alone leaves an empty string, which makes parseDouble throw, so it falls back to the sentinel and then to parseOffset's default. A missing offset attribute skips both helpers and leaves offset at defaultOffset and the percentage at the sentinel, as before.

The missing-event-attribute problem noted in the constructor comment is outside this task, and I leave it alone. The consumable logic and isConsumableEvent are not touched either. The url trimming stays as it is. The public fields event, url and consumable keep their names and types, so the list of VastTracking objects in CreativeBase and the places that fill it compile and behave as they do now.

Tests should pin down several cases. A "HH:MM:SS.mmm" offset must give the same getDelay() as today and must not be flagged as a percentage. "25%" must give getDelay() of 0, a percentage of 25, and 5000 for a 20000 ms duration. "150%", "-5%" and "%" must all behave like the missing-offset case. A zero or negative duration passed to the overload must return the plain delay. The string constructor must report no percentage and a delay of defaultOffset.

@@ -12,6 +12,10 @@
 public final class VastTracking implements DelayedPixel {
 
     public static final int defaultOffset = 0;
+    /**
+     * Marker stored in offsetPercent when the offset is absolute (not a percentage).
+     */
+    private static final double noPercentOffset = -1d;
     //<editor-fold desc="Fields region">
     /**
      * Identifies the quartile being tracked with the URI provided in the
@@ -29,9 +33,15 @@
      */
     public final boolean consumable;
     /**
-     * Offset in millis from View start event.
+     * Absolute offset in millis from View start event. Stays at defaultOffset when the offset
+     * is given as a percentage of the creative duration.
      */
     private final long offset;
+    /**
+     * Offset as a percentage (0 to 100) of the creative duration, or a negative value when the
+     * offset is absolute.
+     */
+    private final double offsetPercent;
     //</editor-fold>
 
     /**
@@ -45,10 +55,18 @@
         this.event = e.getAttributes().getNamedItem("event").getNodeValue();
 
         long parsedOffset = defaultOffset;
-        if (e.getAttributes().getNamedItem("offset") != null) {
-            parsedOffset = parseOffset(e.getAttributes().getNamedItem("offset").getNodeValue());
+        double parsedPercent = noPercentOffset;
+        final Node offsetNode = e.getAttributes().getNamedItem("offset");
+        if (offsetNode != null) {
+            final String offsetValue = offsetNode.getNodeValue();
+            // Percentage offsets ("25%") are kept as is and resolved later against the duration.
+            parsedPercent = parsePercentOffset(offsetValue);
+            if (parsedPercent < 0) {
+                parsedOffset = parseOffset(offsetValue);
+            }
         }
         this.offset = parsedOffset;
+        this.offsetPercent = parsedPercent;
 
         // Trimmed so whitespace around the URL inside the element is dropped.
         this.url = e.getTextContent().trim();
@@ -66,8 +84,38 @@
         this.url = url;
         this.consumable = isConsumableEvent(event);
         this.offset = defaultOffset;
-    }
-
+        this.offsetPercent = noPercentOffset;
+    }
+
+    /**
+     * Parses a percentage offset such as "25%" or "12.5%".
+     *
+     * @param value raw offset attribute value
+     * @return percentage between 0 and 100, or a negative value when the value is not a valid
+     * percentage offset
+     */
+    private static double parsePercentOffset(final String value) {
+        final String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return noPercentOffset;
+        }
+        try {
+            final double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (percent >= 0d && percent <= 100d) {
+                return percent;
+            }
+            return noPercentOffset;
+        } catch (NumberFormatException ex) {
+            return noPercentOffset;
+        }
+    }
+
+    /**
+     * Parses a time offset in "HH:MM:SS" or "HH:MM:SS.mmm" form.
+     *
+     * @param value raw offset attribute value
+     * @return offset in millis, or defaultOffset when the value cannot be parsed
+     */
     private static long parseOffset(final String value) {
         try {
             final String[] parts = value.trim().split(":");
@@ -98,13 +146,29 @@
      * Get delay in millis.
      *
      * @return Time in millis to wait until image launch (counter from View start
-     * event).
+     * event). For percentage offsets this is defaultOffset; use getDelay(long) to
+     * resolve them against the creative duration.
      */
     @Override
     public final long getDelay() {
         return offset;
     }
 
+    /**
+     * Get delay in millis resolved against the creative duration.
+     *
+     * @param durationMillis Duration of the creative in millis.
+     * @return Delay in millis. Percentage offsets are converted using the duration, absolute
+     * offsets are returned unchanged. When the duration is not positive, the result is the same
+     * as {@link #getDelay()}.
+     */
+    public final long getDelay(final long durationMillis) {
+        if (!isPercentageOffset() || durationMillis <= 0) {
+            return offset;
+        }
+        return Math.round(durationMillis * offsetPercent / 100d);
+    }
+
     @NonNull
     @Override
     public final String getEvent() {
@@ -114,6 +178,24 @@
     @Override
     public final boolean isOnce() {
         return consumable;
+    }
+
+    /**
+     * Tells whether the offset was given as a percentage of the creative duration.
+     *
+     * @return true when the delay depends on the creative duration.
+     */
+    public final boolean isPercentageOffset() {
+        return offsetPercent >= 0;
+    }
+
+    /**
+     * Get the percentage offset.
+     *
+     * @return Percentage between 0 and 100, or a negative value when the offset is absolute.
+     */
+    public final double getOffsetPercent() {
+        return offsetPercent;
     }
 
     /**
